The alternate row's subtitle can only be drawn with its colour left at 0L, while the title and label take theirs from the theme. Offer a ready-made subtitle in the label's theme colour too, so a row can match them. The existing subtitle must stay as it is.

The header comment sums up the gap. Every body fetches a string through G.a, takes a style from ThemeProvider and hands both to bV.a, but only the title and label also pass a colour from at.a.a. The subtitle leaves that slot at 0L, so a screen that wants its subtitle to match the label has nothing ready to use here.

I add a fourth cached lambda, altRowTintedSubtitleLambda, rather than putting a colour into the existing subtitle. Changing that one would recolour every row that already uses it. A function taking a colour would be more flexible, but it would build a new lambda on each call, whereas this object holds ready-made ones. The new lambda has the same Function2<n, Int, Unit> type, so it should fit wherever the plain subtitle does. It uses the alt_row_subtitle string and the h() style, and takes its colour from at.a.a(composer, 6).s(), the label's choice.

The easy thing to miss is the last integer given to bV.a. The plain subtitle uses 131070, while the bodies that pass a colour use 131066. The difference is 4, the bit for the third argument, which is the colour. That bit probably tells bV.a to fall back to its default, so leaving 131070 in place would likely make it ignore the new colour. The lambda also needs a g.a key of its own, and 1904417326 differs from the other keys in this object. The header comment has to count four lambdas and say which subtitle still passes 0L.

The skip check follows the usual two-bit form. With changed = 2, (2 and 3) is 2, so composer.a receives false and 0; with changed = 3 it receives true and 1. When composer.a returns true, the plain subtitle still hands bV.a 0L for the colour, while the new one hands it the s() value. A test should pin down both colours, check that the text and style match between the two subtitles, and confirm that composer.n() is called when composer.a returns false.

@@ -1,9 +1,9 @@
 /*
- * Holds three lambdas, each made by passing an integer key, false and a body to g.a, then cast
+ * Holds four lambdas, each made by passing an integer key, false and a body to g.a, then cast
  * back to a function type. Each body first passes bits of changed to composer.a. When composer.a
  * returns true, the body gets a string through G.a, calls ThemeProvider for a style and passes
- * both to bV.a. When it returns false, the body calls composer.n. The title and label bodies also
- * pass a colour from at.a.a; the subtitle body leaves that slot at 0L.
+ * both to bV.a. When it returns false, the body calls composer.n. The title, label and tinted
+ * subtitle bodies also pass a colour from at.a.a; the plain subtitle body leaves that slot at 0L.
  */
 package com.belnotor.simpmusic.ui.settings.debug
 
@@ -74,4 +74,20 @@
             composer.n()
         }
     }) as Function2<n, Int, Unit>
+
+    /**
+     * Same string and h() style as altRowSubtitleLambda, but with the s() colour that the label uses.
+     * The last argument is 131066, not 131070, as in the other bodies that pass a colour.
+     */
+    @JvmStatic
+    val altRowTintedSubtitleLambda: Function2<n, Int, Unit> = g.a(1904417326, false, { composer: n, changed: Int ->
+        if (composer.a((changed and 3) != 2, changed and 1)) {
+            val text = G.a(Res.string.alt_row_subtitle, composer, 0)
+            val style = ThemeProvider(null, false, composer, 0, 3).h()
+            bV.a(text, null, at.a.a(composer, 6).s(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 131066)
+        } else {
+            composer.n()
+        }
+    }) as Function2<n, Int, Unit>
 }
